The three report actions each spell out the same callback by hand: an `it.onSuccess` and an `it.onFailure` block, each wrapping two `value` assignments in `apply`, with an inner `it` that shadows the outer one. `generateXReport` and `generateZReport` are identical apart from the report-type string. The rule that `Loading(false)` comes before the result is therefore repeated six times, and one slip would leave a screen handling states in the wrong order. Please make this sequence readable and state it once. The public functions and the states observers receive, including their order, must stay as they are.

The view model has three actions that publish progress: `generateXReport`, `generateZReport` and `postEOD`. Each one sets `UiState.Loading(true)`, executes a use case on `viewModelScope`, and in the callback sets `UiState.Loading(false)` followed by either `UiState.Success` or `UiState.Error`. The behaviour is sound. The weakness is in how the callback is written.

Each callback calls `it.onSuccess { ... }` and `it.onFailure { ... }`, and inside those lambdas there is another `it`. The outer `it` is the outcome of the use case, while the inner one is the payload or the error. In a line such as `value = UiState.Success(it)` the reader has to count braces to know which one is meant, because there is also an `apply` in between that changes the receiver but not `it`. Kotlin allows this, but naming the outer parameter is the usual remedy.

The second awkward part is the pair of assignments inside `apply`. Writing `value = ...` twice in a row looks like a mistake unless one knows that the first assignment is a deliberate signal to the observer. Only the success branch of `generateXReport` carries a comment that explains it. The other five copies rely on the reader having seen that comment first.

The third part is that the X and Z functions are the same code with a different string. A comment in `generateXReport` says so, which suggests the code itself should say it. Today, someone who changes how a report outcome is published has to make the change in four branches, and then in two more for end of day.

I want two small private pieces. The first is an extension on `ActiveMutableLiveData<UiState<T>>` called `finishWith`, which sets `Loading(false)` and then the outcome passed to it. The second is `runReport`, which takes the report type and contains the flow shared by X and Z. The two public report functions then shrink to one call each, with their string literals unchanged.

The explanation of the ordering moves onto `finishWith`, because that is where the rule now lives. The comment about setting `Loading(true)` before the use case starts moves into `runReport` together with the assignment it describes. I also add one sentence to the file header saying that `finishWith` holds the order, so that a reader who starts there knows where to look.

Another option is to go further and write one helper that also sets `Loading(true)` and runs the use case. I decide against it. The report use case takes a string and the end-of-day one takes `SuspendUseCase.None`, so such a helper would have to be generic over the use case's parameter and result types, and its signature would be harder to read than the two short `execute` calls it replaces. Keeping `execute` in place leaves each action legible from top to bottom.

I also consider collapsing `onSuccess` and `onFailure` into a single fold. The callback's parameter type is not spelled out at these call sites, and `onSuccess` and `onFailure` are the operations already used on it. Staying with those two avoids depending on anything else that type may or may not offer. Once the outer parameter is called `result`, only one `it` is left in each one-line lambda, and its meaning is clear from the function that receives it.

The type parameter of `finishWith` needs a little care. I declare it as `T : Any`, because the two streams carry `Boolean` and `EndOfDayDataModel`, which are both non-null, and the bound keeps the function valid even if `UiState` itself restricts its parameter to non-null types. The receiver fixes `T`, so `UiState.Success(it)` and `UiState.Error(it)` should infer as they do in the present assignments.

Take an X report whose use case succeeds with `true`. Under the present lines `_generateReportState` receives `Loading(true)`, then `Loading(false)`, then `Success(true)`. Under the new lines `generateXReport` calls `runReport("x_report_type")`, which sets `Loading(true)` and executes the use case with that string. The callback then calls `finishWith(UiState.Success(true))`, which sets `Loading(false)` and then `Success(true)`. The sequence is the same.

Now take an end-of-day post that fails with some error `e`. At present the failure branch sets `Loading(false)` and then `Error(e)` on `_endOfDayResponse`. Afterwards `finishWith(UiState.Error(e))` on the same live data gives the same two values in the same order. The only internal difference is that the `Error` object is now constructed just before `Loading(false)` is set instead of just after. Constructing a state is probably free of side effects, so no observer should be able to tell.

Some existing limits carry over unchanged. The X and Z reports still publish to one shared state, so two overlapping requests can interleave their values, and a result still does not say which report it belongs to. If the callback never runs, for instance because the scope is cancelled first, the last value can remain `Loading(true)`. Both would be changes of behaviour rather than of style, so I leave them alone.

For callers nothing moves. The report settings fragment calls `generateXReport()`, `generateZReport()` and `postEOD()` without arguments, and all three keep their names and empty parameter lists. Both new functions are private, so nothing outside the class can come to depend on them. The constructor is not involved either, so the injected dependencies stay as they are.

A test should pin down the order of states, since that is the rule being centralised. With use cases that deliver a chosen outcome, it should record every value on the report state and expect `Loading(true)`, `Loading(false)` and then `Success` or `Error`, for X and for Z. It should also check that the use case receives `x_report_type` for one and `z_report_type` for the other, because swapping those strings is now the easiest mistake to make. The same recording on the end-of-day stream, for success and for failure, covers the remaining action. How `ActiveMutableLiveData` delivers values to observers still has to be checked before choosing how the test records them.

@@ -2,6 +2,7 @@
  * Runs the report-screen actions (X report, Z report, end-of-day post) as use cases on
  * viewModelScope and turns each outcome into a UiState on LiveData. Every action first sets
  * Loading(true). When its callback runs, it sets Loading(false) and then either Success or Error.
+ * finishWith holds that order in one place.
  * Both report types write to the same report state, so which report produced a result cannot be
  * told from that state alone. End-of-day results go to their own stream, and saveMainSetting sends
  * nothing to the UI.
@@ -46,54 +47,14 @@
         get() = _endOfDayResponse
 
     fun generateXReport() {
-        // Loading(true) is set before the use case starts, so the UI shows progress even if the
-        // callback comes back quickly.
-        _generateReportState.value = UiState.Loading(true)
-        // The only thing that sets this apart from generateZReport is the report-type string
-        // passed as the use case parameter.
-        generateReport.execute(
-            viewModelScope,
-            "x_report_type",
-        ) {
-            it.onSuccess {
-                _generateReportState.apply {
-                    // Loading(false) is set before the result so an observer can hide its progress
-                    // indicator before it handles Success or Error.
-                    value = UiState.Loading(false)
-                    value = UiState.Success(it)
-                }
-            }
-            it.onFailure {
-                _generateReportState.apply {
-                    value = UiState.Loading(false)
-                    value = UiState.Error(it)
-                }
-            }
-        }
+        runReport("x_report_type")
     }
 
     /**
      * Same flow as generateXReport, writing to the same report state.
      */
     fun generateZReport() {
-        _generateReportState.value = UiState.Loading(true)
-        generateReport.execute(
-            viewModelScope,
-            "z_report_type",
-        ) {
-            it.onSuccess {
-                _generateReportState.apply {
-                    value = UiState.Loading(false)
-                    value = UiState.Success(it)
-                }
-            }
-            it.onFailure {
-                _generateReportState.apply {
-                    value = UiState.Loading(false)
-                    value = UiState.Error(it)
-                }
-            }
-        }
+        runReport("z_report_type")
     }
 
     fun postEOD() {
@@ -103,19 +64,9 @@
         postEndOfDay.execute(
             viewModelScope,
             SuspendUseCase.None
-        ) {
-            it.onSuccess {
-                _endOfDayResponse.apply {
-                    value = UiState.Loading(false)
-                    value = UiState.Success(it)
-                }
-            }
-            it.onFailure {
-                _endOfDayResponse.apply {
-                    value = UiState.Loading(false)
-                    value = UiState.Error(it)
-                }
-            }
+        ) { result ->
+            result.onSuccess { _endOfDayResponse.finishWith(UiState.Success(it)) }
+            result.onFailure { _endOfDayResponse.finishWith(UiState.Error(it)) }
         }
     }
 
@@ -135,4 +86,30 @@
             )
         ){}
     }
+
+    /**
+     * Shared flow of the X and Z reports, which differ only in the report-type string passed as
+     * the use case parameter.
+     */
+    private fun runReport(reportType: String) {
+        // Loading(true) is set before the use case starts, so the UI shows progress even if the
+        // callback comes back quickly.
+        _generateReportState.value = UiState.Loading(true)
+        generateReport.execute(
+            viewModelScope,
+            reportType,
+        ) { result ->
+            result.onSuccess { _generateReportState.finishWith(UiState.Success(it)) }
+            result.onFailure { _generateReportState.finishWith(UiState.Error(it)) }
+        }
+    }
+
+    /**
+     * Publishes the end of an action. Loading(false) is set before the outcome so an observer can
+     * hide its progress indicator before it handles Success or Error.
+     */
+    private fun <T : Any> ActiveMutableLiveData<UiState<T>>.finishWith(outcome: UiState<T>) {
+        value = UiState.Loading(false)
+        value = outcome
+    }
 }
